The card number the bank-card screen sends does not always match the number it checked. The commit click only counts characters after removing spaces, so "6222-0212-3456-7890" passes. The request is then built from whatever the field holds when the task link comes back. That means spaces are sent to the server, and anything typed while the task link loads goes out unchecked. The screen should send exactly the number it accepted at click time: spaces removed, digits only, at least 15 long. A task link that arrives with no accepted number waiting should send nothing.

Today the commit click runs one check: it removes the spaces from the field's text and rejects anything shorter than 15 characters. If the check passes, it asks the presenter for the "creditcardAuthentication" task link and keeps nothing. The number is read again later in showResult, when a task-link result with status 0 arrives. There the code sets bankParam.bankCardNo to et_card_number.getText().toString(), the raw field text, spaces included. The comment above that line says as much.

That split causes two separate weaknesses. First, the check and the request look at different strings. The check sees the text with spaces removed, and the request sends the text with spaces. Because only length is checked, letters, dashes or dots count toward the 15 as well. Second, the check and the request happen at different times. The task link is a network round trip. The field stays editable while it runs, so whatever is in the field when the result lands is what gets sent, whether it was checked or not.

Two inputs show the gap. Typing "6222 0212 3456 789" is 15 characters without spaces, so it passes, and the server gets "6222 0212 3456 789" with its three spaces. Typing "6222-0212-3456-7890" is 19 characters without spaces, so it also passes and goes out with its dashes. With the new lines, the first input is accepted and sent as "622202123456789". The second is rejected at click time with the existing "请输入正确信用卡卡号！" toast, and no task link is requested.

The timing case works the same way. Suppose the user enters "622202123456789", clicks commit, and then clears the field down to "6222" before the task link returns. Today the request carries "6222", which never passed any check. With the change, the request carries "622202123456789", the number that was actually accepted.

The fix is to make the click the single point where the number is decided. I want a small private static helper that takes the typed text and removes spaces the same way the current check does, with replaceAll(" ",""). It returns null if the result is shorter than 15 characters or contains anything other than '0' to '9'. Otherwise it returns the digit string. onClick calls the helper, shows the same toast on null, stores the result in a new private field, and then requests the task link as before. I check the digits with a plain loop over chars rather than a regex, so the rule sits in the code exactly as it reads.

In showResult, the task-link branch copies the stored number into a local and clears the field before anything else. If the local is null, the branch returns without sending. This handles a task link that arrives with nothing waiting, such as a duplicate result or one that comes after an error already reset the state. Otherwise the branch builds BankParam from that local instead of reading the EditText. Clearing at that point makes the kept number single-use: one accepted click leads to at most one bind or authenticate request.

I considered simply changing the read in showResult to strip spaces. That would fix the first input but not the timing problem or the dashes. I also considered validating a second time inside showResult. That would check the current field text rather than the accepted one, and it would need its own failure message at a point where the user has already moved on. Keeping the accepted value in a field is the only approach that ties what is sent to what was checked. I also keep the existing toast text and the "creditcardAuthentication" task name as they are. The request to the server changes only in that bankCardNo no longer carries spaces or non-digit characters, and the server presumably wants digits anyway.

showError should clear the stored number too. If the task link fails, the presenter probably reports it through showError and never calls showResult for that click. Without clearing, the stale number would sit there, and a late or repeated task-link result could send it. After an error, the next click has to pass the check again and store a fresh value.

The step-two branch of showResult needs no change. By the time a bind or authenticate reply arrives, the stored number has already been taken and cleared in step one, so that branch has nothing to reset. It keeps reporting success and finishing, or showing the message and details, as it does now. The isBind choice between bindBankCard and authenticateBank is also untouched; only the value inside bankParam.bankCardNo changes.

Several comments become false and need mending. The class comment says the click "checks the number's length" and that the request is "built from the typed number". The comment in showResult says the number is sent as typed with spaces. The example comment in onClick says only the length is checked, not which characters are used. Each has to describe the new rule instead: digits only, at least 15 after spaces are removed, and the number kept from the click is the one sent. I also document the new field, including when it is null.

For edge cases, an empty field gives an empty string, which is shorter than 15 and rejected as before. A field made only of spaces is rejected the same way. Full-width digits or other Unicode digits fall outside '0' to '9' and are rejected, which is stricter than Character.isDigit and what a card number should be. Tabs or other whitespace are not removed by replaceAll(" ","") and then fail the digit check. That is acceptable because the current code also removes only the ASCII space. A second click while a task link is pending simply replaces the stored number with the newly checked one. Whichever task link arrives first then sends that checked value and clears it, so the other result sends nothing.

A test should pin down these behaviours. Submitting "6222 0212 3456 789" should send bankCardNo "622202123456789". "6222-0212-3456-7890" and a 14-digit number should both be rejected without calling loadTaskLink. Changing the field after the click but before the task link result should not change the number sent. A second task-link result, or one that follows showError, should trigger no bind or authenticate call. The wallet test starts this screen from the wallet and probably reaches the same presenter calls. Whether it asserts on the exact bankCardNo it sends still has to be checked, because a spaced expectation there would now differ.

@@ -1,9 +1,11 @@
 /*
  * Collects a card number and runs one of two server flows, chosen by the "isBind" extra: binding a
- * bank card or authenticating a credit card. A commit click checks the number's length and then
- * asks the presenter for a task link. The first result, of the task-link type, triggers a bind or
- * authenticate request built from the typed number and the stored login name. The second result,
- * of any other type, either reports success and closes the screen or shows the server message. The
+ * bank card or authenticating a credit card. A commit click checks that the number, with spaces
+ * removed, is at least 15 characters long and holds nothing but the digits 0 to 9, keeps that
+ * checked number and then asks the presenter for a task link. The first result, of the task-link
+ * type, triggers a bind or authenticate request built from the kept number and the stored login
+ * name, so edits made while the task link loads are not sent. The second result, of any other
+ * type, either reports success and closes the screen or shows the server message. The
  * isBind flag is read once in onCreate and picks both the toolbar title and the request that is
  * sent.
  */
@@ -42,6 +44,13 @@
      * screen in authenticate mode.
      */
     private boolean isBind;
+    /**
+     * The card number accepted by the last commit click, with spaces removed. It is taken when the
+     * click passes the check and handed to the bind or authenticate request once the task link
+     * arrives, so edits made to the field in between do not change what is sent. Null when no
+     * request is waiting for its task link.
+     */
+    private String pendingCardNumber;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -80,11 +89,17 @@
         // Step one: a task link with status 0 sends the real request, and its reply comes back
         // through this same method under a different type.
         if(type == MainPresenter.TYPE_TASK_LINK){
+            // The number checked at click time is taken and cleared here, so a task link that
+            // arrives with nothing waiting sends no request.
+            String cardNumber = pendingCardNumber;
+            pendingCardNumber = null;
+            if (cardNumber == null) {
+                return;
+            }
             if (normalBean.getStatus() == 0) {
                 BankParam bankParam = new BankParam();
-                // The card number is sent as typed, spaces included; only the length check strips
-                // them.
-                bankParam.bankCardNo = et_card_number.getText().toString();
+                // The number is sent exactly as it was checked: digits only, spaces removed.
+                bankParam.bankCardNo = cardNumber;
                 bankParam.mobile = BaseService.getInstance().userInfo.getLoginname();
                 if (isBind){
                     ((MainPresenter) presenter).bindBankCard(this, bankParam);
@@ -112,6 +127,9 @@
 
     @Override
     public void showError(String error) {
+        // A failed task link or request leaves nothing waiting, so the next click is checked
+        // afresh.
+        pendingCardNumber = null;
         ToastUtil.showShortToast(this,error);
     }
 
@@ -119,12 +137,32 @@
     public void onClick() {
         // isClickIntervalPassed is inherited; a false result drops the click.
         if (!isClickIntervalPassed())return;
-        // Example: "6222 0212 3456 78" has 14 characters once spaces are removed and is rejected,
-        // while 15 or more passes. Only the length is checked, not which characters are used.
-        if(et_card_number.getText().toString().replaceAll(" ","").length()<15){
+        // Example: "6222 0212 3456 78" has 14 digits once spaces are removed and is rejected,
+        // while 15 or more digits pass. "6222-0212-3456-7890" is rejected for its dashes.
+        String cardNumber = normalizeCardNumber(et_card_number.getText().toString());
+        if(cardNumber == null){
             ToastUtil.showShortToast(this,"请输入正确信用卡卡号！");
             return;
         }
+        pendingCardNumber = cardNumber;
         ((MainPresenter) presenter).loadTaskLink("creditcardAuthentication", this);
     }
+
+    /**
+     * Returns the typed card number with every space removed, or null if what remains is shorter
+     * than 15 characters or holds anything other than the digits 0 to 9.
+     */
+    private static String normalizeCardNumber(String typed) {
+        String digits = typed.replaceAll(" ","");
+        if (digits.length() < 15) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
